XpRewardScratchCard can only be revealed by dragging a finger across it, and its reward is painted as canvas text that assistive technology cannot read. People using a screen reader or switch access therefore cannot learn what the card is, uncover it, or hear how much XP they won. Give the card a spoken description and an accessibility action that reveals it and completes it just as scratching does. The XP must not be spoken while it is still covered, and should be announced once revealed. Dragging, ordinary touch and existing call sites must keep working unchanged.

The only thing that moves XpRewardScratchCard out of its covered state is the comparison of totalPathDrawn.floatValue * currentPathThickness * 2f with half the canvas area. totalPathDrawn is the total drag length in pixels, so a user who cannot drag never gets past that comparison. The completion callback depends on the same branch, which means such a user also never triggers onScratchCompleted. For a card that hands out a reward, that is a dead end rather than a cosmetic gap.

The second half of the problem is that the message and the XP are measured with a TextMeasurer and painted with drawText. Painted text contributes nothing to the semantics tree, and the Canvas modifier chain of align, fill, clip and pointerInput adds no description either. Offering an action alone would therefore let someone uncover the card without telling them what they had uncovered. The card needs a description and an action together.

I put both in a semantics modifier on the Canvas, because that node has the card's visible bounds. The obvious alternative is clickable, but it would also react to ordinary taps and let every sighted user skip the scratching with one touch. An onClick inside semantics is invoked by accessibility services and leaves normal touch input to the existing gesture detector. That keeps the scratching interaction intact for everyone who uses it today.

For the reveal itself I considered having the action push totalPathDrawn to a huge value so that the existing comparison fails. That would falsify a variable documented as the drag length, and it would need a number large enough for any canvas. A separate revealRequested state says what happened and needs no knowledge of the size. The draw block reads it, so setting it schedules a redraw, and the covered branch is skipped from then on.

The action does not call onScratchCompleted directly. The uncovered branch is already where completion is handled, and scratchCompleted exists as a one-way latch so that the callback does not run on every later redraw. Going through the same branch means that a half-scratched card finished by the action still completes once, and so does a card whose action is invoked twice before the next frame. A second call site for the callback would need its own check against the latch.

Take a 300 by 200 px canvas, where half the area is 30000. With no drag the present comparison is 0 < 30000, so the content stays clipped to the scratched path however long the user waits. A 100 px drag gives 100 * 70 * 2 = 14000, which is still covered. With the new condition both cases behave the same until the action is used. After that, !revealRequested.value is false, the comparison is not evaluated, and the card draws uncovered even at a drag length of 0. A user who only drags still crosses over at 30000 / 140, about 214 px.

The description must not spoil the reward. While the card is covered it says "Scratch card with a hidden reward", and after completion it joins message and xpMessage, so an xpWon of "50" is spoken as "You have won 50 XP". The exception is isIntersect = false. There the clip is ClipOp.Difference, which shows the text outside the scratched circles, so it is on show before any scratching. Withholding it from a screen reader in that mode would hide what everyone else can see, so the description includes the reward from the start, while the action remains available for completing the card.

I read scratchCompleted.value in the composable body rather than only while drawing. When the draw block sets the latch, the body recomposes, the description changes and the action disappears, and this works the same whether the reveal came from dragging or from the action. A polite live region asks the service to announce that change without interrupting other speech. The cost is one extra recomposition on completion, which is negligible.

The public signature stays as it is. Custom labels would be convenient, but a new parameter placed last would break callers that pass onScratchCompleted as a trailing lambda, and one placed before it would shift positional arguments. The message "You have won" is already a fixed English string in this composable, so fixed texts for the description and the action label are consistent with it. If the app is localised later, these strings should probably move together.

A Compose UI test should check that the covered card's description lacks the XP, then perform the semantics click and assert that the description reads "You have won 50 XP", that the click action is gone and that onScratchCompleted has run exactly once. It should also confirm that an ordinary touch tap reveals nothing, that a long enough drag still completes the card, and that isIntersect = false exposes the reward text immediately. The spoken announcement itself depends on the service, so it is worth checking by hand with TalkBack.

@@ -4,8 +4,9 @@
  * reports each drag point through onMovedOffset and expects the caller to pass that point back as
  * movedOffset, along with a Path it appends circles to. It then erases that path from the overlay
  * image. XpRewardScratchCard holds its own path, position and drag total. It shows a base image
- * and the won-XP text through the scratched circles until half the card counts as scratched, then
- * draws them uncovered and calls onScratchCompleted once.
+ * and the won-XP text through the scratched circles until half the card counts as scratched, or
+ * until an accessibility service asks for the reveal, then draws them uncovered and calls
+ * onScratchCompleted once.
  */
 package level.game.level_core.domain
 
@@ -42,6 +43,11 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -156,6 +162,9 @@
     val totalPathDrawn = remember { mutableFloatStateOf(0f) }
     // One-way latch that keeps onScratchCompleted from running on every later redraw.
     val scratchCompleted = remember { mutableStateOf(false) }
+    // Set by the accessibility action, for users who cannot drag. The draw block then treats the
+    // card as scratched, whatever the drag length is.
+    val revealRequested = remember { mutableStateOf(false) }
     // Circle radius in pixels; the area estimate uses twice this, 140 px, as the swept width.
     val currentPathThickness = 70f
     // The DraggedPath holder is never replaced; its Path is changed in place, and redraws are
@@ -197,12 +206,34 @@
         val xpTextLayoutResult = remember(xpMessage, xpTextStyle) {
             textMeasurer.measure(xpMessage, xpTextStyle)
         }
+        // Read during composition, so that completing the card also updates its semantics.
+        val isRevealed = scratchCompleted.value
+        // Text painted with drawText is invisible to screen readers, so the card describes itself.
+        // The XP is left out while it is covered; without isIntersect it is on show from the start.
+        val cardDescription = if (isRevealed || !isIntersect) {
+            "$message $xpMessage"
+        } else {
+            "Scratch card with a hidden reward"
+        }
         Canvas(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(6.dp))
+                .semantics {
+                    contentDescription = cardDescription
+                    // Lets the reward be announced when the description changes on reveal.
+                    liveRegion = LiveRegionMode.Polite
+                    if (!isRevealed) {
+                        // Only accessibility services invoke this; an ordinary tap still does
+                        // nothing.
+                        onClick(label = "Reveal reward") {
+                            revealRequested.value = true
+                            true
+                        }
+                    }
+                }
                 .pointerInput(true) {
                     // A constant key keeps the same gesture detector running across
                     // recompositions.
@@ -243,9 +274,11 @@
             }
 
             // Threshold is half the area, compared with the area swept by the drag (length times
-            // the 140 px circle diameter). Past it, everything is drawn unclipped and
-            // onScratchCompleted runs only once.
-            if(totalPathDrawn.floatValue * currentPathThickness * 2f <  (size.width * size.height * 0.5f)  ){
+            // the 140 px circle diameter). Past it, or once the accessibility action has asked
+            // for the reveal, everything is drawn unclipped and onScratchCompleted runs only once.
+            if(!revealRequested.value &&
+                totalPathDrawn.floatValue * currentPathThickness * 2f <  (size.width * size.height * 0.5f)
+            ){
                 // Worked example: on a 300 by 200 px canvas, half the area is 30000, so the
                 // clipped branch runs until the drag reaches 30000 / 140, about 214 px.
                 clipPath(
@@ -269,8 +302,8 @@
                     )
                 }
             }else{
-                // Past the threshold, the reveal is drawn without clipping, so the whole base
-                // image and text show.
+                // Past the threshold or after a requested reveal, the reward is drawn without
+                // clipping, so the whole base image and text show.
                 drawImage(image = baseImage, dstSize = imageSize)
                 drawText(
                     textLayoutResult = textLayoutResult,
